A page that calls getContainerInfo always receives every field, including whatever the host adds, even when it wants a single value. The params it sends are ignored. Pages should be able to pass an optional `fields` entry, either a list of names or one name, and get back only those fields. Host-supplied fields must be selectable the same way. Names that are not in the reply are simply left out, and the callback is still answered. When `fields` is missing, empty or of another type, the reply must stay as it is today.

The handler for getContainerInfo receives a params object, and its own comment says that params is unused. Whatever the page sends along, the method fills one object, copies the host's extra entries into it, and hands the whole thing to callbackToJS. There is no way for a page to say that it only cares about one value. A page that asks repeatedly for the same single item therefore gets the full description back each time, and has to pick its item out of it.

The natural place for an option is params, since it already arrives at the method and carries nothing the method reads. I want one optional key, `fields`, holding the names the page is interested in. The names are the same ones that appear in the reply, so a page author has nothing new to learn beyond the key itself. No new bridge method is needed, and a page that never sends the key is unaffected.

I considered a dedicated call per interesting value, say one only for the network. That solves one case and leaves the same complaint for the next one, and each such call would need its own name and its own routing. A selection on the existing call covers every field at once, including those the host contributes, which this class cannot know in advance. That last point is what settles it for me.

The next question is where to apply the selection. Guarding each value as it is put into the object would avoid computing the unwanted ones, but it would scatter the condition over the whole method, and anyone adding a field later would have to remember it. It would also need a separate guard in the loop that copies the extras. Selecting once, right before the callback, sees the finished object and cannot miss a field.

The price of that choice is that the whole object is still assembled even when one name is asked for. What gets smaller is the reply that goes to the page, not the work behind it. I accept that, because the present method does that work on every call anyway, so nothing becomes more expensive except a short copy. If some lookup ever turns out to be slow, it can be guarded on its own later.

Order matters with respect to the host's extras. They are written into the object by key, so a host value replaces one already there under the same name. Selecting after that loop means a page that names such a field gets the host's value, exactly as it would in the full reply. Selecting before the loop would let every extra through regardless of what was asked, which defeats the purpose. The documentation on getExtraInfoContainerInfo should say that its entries are subject to the selection.

For the accepted shapes, a JSON list is the obvious one. A single name as a plain string is what someone wanting one value will write first, so I treat it as a list of one. Anything else, such as a number or a nested object, I treat as no selection and send the full reply. The alternative, answering with an empty object, would punish a malformed option harder than leaving it out, and today such input also gets everything.

An empty list or an empty string needs a decision as well. Read literally, it asks for nothing, but an empty reply is of no use to any page, and a list assembled by script that happens to be empty more likely means that no restriction was intended. So both count as no selection. A list that has entries but matches nothing is different: the page did ask for something, so it gets an empty object, and its callback still fires rather than leaving it waiting.

Suppose the finished object holds containerName with the value "main" and a host extra theme with "dark", among others. With params of {"fields": ["containerName", "foo"]} the present code replies with the entire object. Under the new code the reply is {"containerName": "main"}, because foo is not a key and is skipped. With {"fields": "theme"} the present code again sends everything, while the new code sends {"theme": "dark"}.

With null params, with {} or with {"fields": []}, the helper that reads the option returns null, and the very same object goes to callbackToJS as now. A null entry inside the list yields a null name and is passed over. Repeating a name just writes the same key twice, so it does no harm. I test with containsKey instead of checking the value for null, so a key whose value is null is treated as present, the same as it is in the full object.

The interface IJsBridgeGlobalBehaviorV2 keeps its methods and signatures. BiliJsBridgeGlobalBehaviorV2 implements it, and JsBridgeGlobalDefaults takes it as a parameter, so adding a method for this would ripple outward for no benefit. The choice belongs to the page, not the host. The only other things to bring in line are the comments: the one declaring params unused becomes false, and the opening summary should mention that the reply can be narrowed.

A test should pin down the unchanged case first: absent params and absent `fields` give the complete object. Then a list with one known and one unknown name gives exactly the known one, a bare string behaves like a one-element list, and a host override is the value returned when its key is selected. An empty list and a numeric `fields` should both give the complete object, and a list of only unknown names should still produce one callback, with an empty object. One check on the side of the bridge is that lists in params arrive as JSONArray, which is probably so since params is itself a JSONObject.

@@ -3,7 +3,8 @@
  * network, and closing the hosting web container. invokeNative routes by method name. Both
  * handlers read the host behavior through getJBBehavior, which supplies the container name, extra
  * reply fields and the close action. Replies go back through callbackToJS under the callback id
- * the page supplied.
+ * the page supplied. A page can narrow the getContainerInfo reply to the fields it names in its
+ * params; without such a selection it gets all of them.
  */
 package com.bilibili.lib.jsbridge.common;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.api.BiliConfig;
 import com.bilibili.base.connectivity.ConnectivityMonitor;
@@ -30,6 +32,12 @@
     private static final String HANDLER_GET_CONTAINER_INFO = "getContainerInfo";
 
     /**
+     * Optional getContainerInfo param: the reply fields the page wants, as a list of names or as
+     * one name, for example ["containerName", "networkState"] or "networkState".
+     */
+    private static final String PARAM_FIELDS = "fields";
+
+    /**
      * Host-side behavior; getExtraInfoContainerInfo can add fields to the getContainerInfo reply
      * or override them.
      */
@@ -47,6 +55,12 @@
          */
         void closeBrowser();
 
+        /**
+         * Extra fields for the getContainerInfo reply. When the page selects fields, these are
+         * selected by name like the built-in ones, so an extra field it did not name is not sent.
+         *
+         * @return the extra fields, or null if there are none
+         */
         @Nullable
         JSONObject getExtraInfoContainerInfo();
     }
@@ -86,7 +100,10 @@
 
 
     /**
-     * params is unused; without a callback id or a behavior nothing is built or sent.
+     * Without a callback id or a behavior nothing is built or sent.
+     *
+     * @param params may hold {@link #PARAM_FIELDS} to limit the reply to the named fields; when it
+     *               is missing, empty or neither a list nor a string, every field is sent
      */
     private void getContainerInfo(@Nullable JSONObject params, @Nullable String callbackId) {
         IJsBridgeGlobalBehaviorV2 jbBehavior = getJBBehavior();
@@ -145,7 +162,51 @@
                 jsonObject.put(key, extra.get(key));
             }
         }
-        callbackToJS(callbackId, jsonObject);
+        // Selected only now, so that host fields and host overrides are covered as well.
+        JSONArray fields = getRequestedFields(params);
+        callbackToJS(callbackId, fields == null ? jsonObject : selectFields(jsonObject, fields));
+    }
+
+    /**
+     * Reads the field selection from the page's params.
+     *
+     * @return the requested names, or null if the page made no usable selection
+     */
+    @Nullable
+    private static JSONArray getRequestedFields(@Nullable JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object fields = params.get(PARAM_FIELDS);
+        if (fields instanceof String) {
+            if (TextUtils.isEmpty((String) fields)) {
+                return null;
+            }
+            // A single name is treated as a list of one.
+            JSONArray single = new JSONArray();
+            single.add(fields);
+            return single;
+        }
+        if (fields instanceof JSONArray && !((JSONArray) fields).isEmpty()) {
+            return (JSONArray) fields;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the named fields out of info. Names that info does not contain are skipped, so the
+     * result is empty when none of them match.
+     */
+    @NonNull
+    private static JSONObject selectFields(@NonNull JSONObject info, @NonNull JSONArray fields) {
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.getString(i);
+            if (field != null && info.containsKey(field)) {
+                selected.put(field, info.get(field));
+            }
+        }
+        return selected;
     }
 
     private void closeBrowser(@Nullable JSONObject params, @Nullable String callbackId) {
